When a bill's JSON object contains the same known key twice, BillDetailsJsonAdapter silently keeps the last value and discards the earlier one. For billing data, that hides a malformed document: a second billingAccountId, or a trailing null, replaces a good value and nobody notices.

Callers should be able to ask, when they construct the adapter, for such input to be rejected with a JsonDataException that says where the repeated key is. This must be opt-in: constructing the adapter with only a Moshi instance keeps today's lenient behaviour. Repeated unknown keys stay ignored, and objects inside the billDetails array are not covered.

The read loop in fromJson calls reader.selectName(options) and branches on the result at once. Each known key has an index, and its branch assigns a local variable, as branch 0 does with billingAccountId. Nothing records that an index has already come up, so a second occurrence of the key simply assigns the local again. The comment above the when says exactly this, so the behaviour is known, but a caller has no way to refuse it.

Take an object with "billingAccountId":"A1", then "billingAccountId":"B2", then month 3 and year 2020. Today branch 0 runs twice, and the resulting BillDetails carries "B2" with no trace of "A1". If the second value is null instead, the result is worse: the local is a String?, so the null is accepted and the bill loses its account id. An absent billingAccountId also ends up as null, so the caller cannot tell the two cases apart afterwards.

The check has to sit in this loop, because this is the only point where the adapter still knows that a key came twice. Once the constructor of BillDetails is called, only the surviving values remain. Comparing the locals with null before assigning them would not be reliable either, because a first value of null looks the same as a key that has not been read. I therefore want to track the keys themselves and not their values. The index from selectName is already a small integer and there are ten keys, so one Int with a bit per index is enough and needs no allocation for each object.

Strictness has to be a choice. Documents with a repeated key are accepted today, and making them fail for everyone would break callers who never asked for it. A Boolean constructor parameter, failOnDuplicateKeys, with a default of false keeps the existing result for anyone who passes only a Moshi instance. A setting on the adapter fits better than an argument to fromJson, because that signature is inherited from JsonAdapter and Moshi itself calls it.

The default value alone is not quite enough. In Kotlin, a default on the second parameter does not produce a real constructor that takes only Moshi. Source callers would still compile, but the class follows the naming pattern that Moshi uses to find an adapter by reflection through a one-argument constructor, and BillDetails probably relies on that. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form in the bytecode. An adapter found that way is lenient, so strict callers have to construct one and register it themselves.

With the option on, the first billingAccountId in the example has index 0, so its bit is 1. seenKeys is 0, the check passes, and seenKeys becomes 1. At the second billingAccountId the same bit is already set, and the read throws a JsonDataException with the message "Key repeated at $.billingAccountId" when the bill is the root of the document. The exception comes before the second value is read, so a trailing null is caught in the same way as "B2". reader.path supplies the location, which also helps when the bill sits inside a larger document.

Unknown keys all give -1, so they must not take part. Two different unknown names would otherwise look like a repetition of one key. They are skipped anyway, so repeating one loses nothing that the adapter would have kept. The elements of billDetails are read by another adapter, and the option does not reach into them. I state that in the constructor's KDoc so that nobody assumes deeper checking.

Tests should pin down that the one-argument form still returns "B2" for the example, and that the strict form throws JsonDataException with the path in its message. They should also cover a repeated key whose first value is null, a strict read in which every key appears once, and a strict read with a repeated unknown key, which must still succeed. A last case should read two bills with the same strict adapter, since seenKeys is local to fromJson and must start from 0 each time.

@@ -1,6 +1,8 @@
 /*
  * Converts BillDetails to and from a JSON object with Moshi. fromJson reads keys in any order into
- * nullable locals and skips unknown keys. It then calls the constructor, failing if month or year
+ * nullable locals and skips unknown keys. A repeated known key overwrites its earlier value, unless
+ * the adapter was constructed with failOnDuplicateKeys, in which case the read fails. After the
+ * loop, fromJson calls the BillDetails constructor, failing if month or year
  * is absent or null, since both are non-null Int. Every other property may be missing and becomes
  * null. The billDetails array is handed to whatever List<BillDetail> adapter Moshi resolves.
  * toJson writes the ten keys in the options order.
@@ -8,6 +10,7 @@
 package rs.mts.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +18,19 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class BillDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<BillDetails>() {
+/**
+ * JvmOverloads keeps a constructor that takes only Moshi, which is the form Moshi looks for when it
+ * finds an adapter by reflection. An adapter created that way is lenient about repeated keys.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws JsonDataException if a known key occurs more
+ * than once in the bill object, even if one of its values is null. When false, the last value wins.
+ * Repeated unknown keys are skipped in both cases, and the objects inside the billDetails array are
+ * not checked.
+ */
+class BillDetailsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<BillDetails>() {
 
     /**
      * This order must match the when branches in fromJson. The JSON key billDetails fills the
@@ -67,10 +82,23 @@
         var taxAmountSumFormatted: String? = null
         var totalAmountSumFormatted: String? = null
 
+        // One bit per index in options, set when that key is read. Only used if failOnDuplicateKeys.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key gives -1; a key repeated in the object overwrites its earlier value.
-            when (reader.selectName(options)) {
+            // An unknown key gives -1 and is never counted as a repetition.
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The name is already consumed, so the path ends with the repeated key.
+                    throw JsonDataException("Key repeated at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Without failOnDuplicateKeys, a repeated key overwrites its earlier value here.
+            when (index) {
                 0 -> {
                     billingAccountId = nullableStringAdapter.fromJson(reader)
                 }
